The cool rose animation always runs its full course: it starts as soon as the view is set up, and the end listener hears nothing until all the frames' time, 2800 ms, has gone by. Someone who has already seen it has to sit through it, and the host screen cannot cut it short. Let host code end the animation early, and let a host opt in to having a tap on the view do the same. Ending early should show the last frame and notify the listener straight away, exactly once. Hosts that ask for nothing must see no difference.

The view finds its inner view, puts a one-shot AnimationDrawable on it, starts it, and posts an anonymous Runnable with a delay of mAnimTimes. That Runnable is the only thing that calls endListener.endPlay(). By the class comment the frames total 2800 ms, so the listener hears about the end at roughly that point and never sooner.

The reason nobody can shorten this is that nothing survives the method. mAnmi and mAnimationDrawable are locals, and the Runnable is created inline in the postDelayed call, so no later code can stop the drawable or withdraw the pending callback. A host could hide or remove the view by itself, but the callback would probably still arrive later, and the host would have to work out that it is stale. The ability to end the animation belongs in the view, since the view owns both the frames and the timer.

I keep the inner view and the running drawable in fields under the names they already have, and turn the anonymous Runnable into a field called endRunnable. A boolean, playing, goes up just before the delayed post and comes down inside endRunnable, right before the listener is called. A new skipToEnd() returns at once when playing is false. Otherwise it removes endRunnable from mAnmi, stops the drawable, selects the last frame and runs endRunnable directly. Both ways of ending go through the same code, so the listener sees one kind of notification.

I do need the flag. The boolean that removeCallbacks returns says only that the view could ask for the removal, not that something was still waiting, so it cannot tell me whether the end has already been announced. Clearing the flag before endPlay() also matters: if a listener itself calls skipToEnd(), the call finds playing false and returns instead of notifying a second time. The timed path does not test the flag, so it keeps calling the listener just as it does now.

Stopping the drawable on its own would freeze whatever frame happens to be showing, which looks like a glitch if the host leaves the view up for a moment. The animation is set to one-shot, and its comment says that it rests on the last frame, so a skip should leave the same picture. Selecting index getNumberOfFrames() - 1 after stop() does that without writing the count down a second time.

Take a skip 900 ms after the start. With 200 ms per frame the drawable is on its fifth image, index 4. Under the present code there is nothing to call, so the frames go on and endPlay() comes at about 2800 ms. With the new code the pending callback is withdrawn, the drawable jumps to index 13, endPlay() runs inside the skip call at 900 ms, and nothing further happens at 2800 ms. If instead nobody skips, endPlay() still comes at about 2800 ms, and a skip at 3000 ms does nothing because playing is already false.

For the tap I add setSkipOnTap(boolean), off by default, and override performClick(). The obvious alternative is for the view to install its own OnClickListener, but that would silently replace one the host has set, or be replaced by it. With performClick() the host's listener still runs first through super, and the skip follows. The setter also calls setClickable() with the same value, because a plain RelativeLayout does not normally turn touches into clicks. While the option is on, taps after the end are consumed but have no other effect. I assume that the inner view does not take touches itself; that depends on the layout and still has to be checked.

Existing use has to carry on untouched. AnimationActivity builds the view in code, hands it a TypegifView.EndListener and calls onFinishInflate() by hand, so that method stays public with the same signature, as does setAnimEndCallBack(). The hand-made call also means that the callback may be posted before the view is attached to a window. I remove it through mAnmi, the same view it was posted on, which is where the framework looks for it. A skip before onFinishInflate() has run is harmless, since playing is still false and neither field is touched.

The listener is still called without a null check, and I leave that contract alone. What shifts is the moment by which the listener must be set: a skip can bring the end forward, so "before the delayed callback fires" is no longer precise enough. I reword the class comment and the field comment to say so, and the comment on skipToEnd() states that the listener is called before the method returns.

A test should pin down four things: without any skip, one endPlay() after the full time; with a skip midway, one endPlay() immediately, the last frame selected, and none at the original time; a second skip, or one after a natural end, giving no further call; and performClick() ending the animation only when the option is on. A host click listener together with the option deserves a case too, to show that both take effect.

@@ -2,8 +2,9 @@
  * Plays a one-shot frame animation of 14 images as soon as the view is inflated from XML, then
  * notifies a listener when the time for all frames has passed. onFinishInflate builds the
  * AnimationDrawable from images fetched through StringUtil.getDrawble, sets it as the background
- * of the inner view and starts it. The frames total 14 × 200 = 2800 ms. setAnimEndCallBack must be
- * called before the delayed callback fires.
+ * of the inner view and starts it. The frames total 14 × 200 = 2800 ms. skipToEnd, or a tap once
+ * setSkipOnTap is on, ends it sooner and notifies the listener at that moment. setAnimEndCallBack
+ * must be called before the animation ends, whether by time or by a skip.
  */
 package com.elvavan.cnmeach.module.chat.view;
 
@@ -27,9 +28,26 @@
 	 */
 	public static final String ROSE999 = "268";
 	/**
-	 * Null until setAnimEndCallBack is called; the delayed runnable calls it without a check.
+	 * Null until setAnimEndCallBack is called; endRunnable calls it without a check.
 	 */
 	private TypegifView.EndListener endListener;
+	private View mAnmi;
+	private AnimationDrawable mAnimationDrawable;
+	/**
+	 * True from the start of the animation until its end has been announced.
+	 */
+	private boolean playing;
+	private boolean skipOnTap;
+	/**
+	 * Announces the end, either after the frames' total time or directly from skipToEnd.
+	 */
+	private final Runnable endRunnable = new Runnable() {
+		@Override
+		public void run() {
+			playing = false;
+			endListener.endPlay();
+		}
+	};
 
 	public CoolRoseAnimView(Context context) {
 		super(context);
@@ -48,7 +66,7 @@
 	public void onFinishInflate() {
 		super.onFinishInflate();
 		inflate(getContext(), R.layout.chat_cool_rose_anim_layout, this);
-		View mAnmi = findViewById(R.id.cool_rose_anim_view);
+		mAnmi = findViewById(R.id.cool_rose_anim_view);
 		AnimationDrawable animationDrawable = new AnimationDrawable();
 		// Setting one-shot stops the animation on its last frame instead of looping.
 		animationDrawable.setOneShot(true);
@@ -70,18 +88,47 @@
 
 		mAnmi.setBackgroundDrawable(animationDrawable);
 		// This reads back the same drawable that was just set as the background and starts it.
-		AnimationDrawable mAnimationDrawable = (AnimationDrawable) mAnmi.getBackground();
+		mAnimationDrawable = (AnimationDrawable) mAnmi.getBackground();
 		mAnimationDrawable.start();
 
 		// The end callback is timed from the frames' summed durations rather than from any
 		// completion event of the drawable.
 		int mAnimTimes = StringUtil.getFramesTime(animationDrawable);
-		mAnmi.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				endListener.endPlay();
-			}
-		}, mAnimTimes);
+		playing = true;
+		mAnmi.postDelayed(endRunnable, mAnimTimes);
+	}
+
+	/**
+	 * Ends a running animation now: shows the last frame and calls the listener before returning.
+	 * Does nothing if the animation has not started or has already ended.
+	 */
+	public void skipToEnd() {
+		if (!playing) {
+			return;
+		}
+		mAnmi.removeCallbacks(endRunnable);
+		mAnimationDrawable.stop();
+		mAnimationDrawable.selectDrawable(mAnimationDrawable.getNumberOfFrames() - 1);
+		endRunnable.run();
+	}
+
+	/**
+	 * Sets whether a tap on this view skips to the end. Off by default.
+	 */
+	public void setSkipOnTap(boolean skipOnTap) {
+		this.skipOnTap = skipOnTap;
+		setClickable(skipOnTap);
+	}
+
+	@Override
+	public boolean performClick() {
+		// A click listener set by the host still runs, before the skip.
+		boolean handled = super.performClick();
+		if (skipOnTap) {
+			skipToEnd();
+			return true;
+		}
+		return handled;
 	}
 
 	public void setAnimEndCallBack(TypegifView.EndListener endListener) {
